The home tab's daily visit report is lost for the whole day whenever its single request fails. Today's date is written to preferences before the report goes out, and nothing looks at the outcome, so a network drop or server error means that day's visit is never counted.

The date should be stored only once the server accepts the report. Until then, later chances in the same day should try again: the tab becoming visible, a resume, or a successful list load. Retries must stay bounded per day, and the visibility and resume callbacks must not send duplicate requests.

Today `recordDailyVisit` reads the string stored under `key_visit_date` and formats the current day as yyyyMMdd. When the two differ, it first stores today's string and then sends an empty `RequestParams` to `ApiUrls.VISIT_RECORD`. The callback ignores every outcome. `onSuccess`, `onFailure` and `onError` are empty, and `handleError` returns false. A comment in the method already says the consequence: a failed report is not retried until the next calendar day. Because the preference is written before the response, the server's answer cannot affect whether the day counts as reported.

The method is reached from two places. `setUserVisibleHint` calls it when the fragment becomes visible, and `onResume` calls it when `visibleToUser` is already true. With the present ordering, saving the date up front also dedupes these two paths: the second call sees today's date and returns. So I cannot simply move the save into `onSuccess`. That would open a window in which both callbacks fire close together, both see an unsaved date, and both send a report. I need an explicit in-flight guard that replaces the deduping the early save used to give for free.

The plan has three parts. First, the preference is written only from the success path. Second, a boolean marks a report as in flight and is cleared on every outcome. Third, a small per-day attempt counter kept in memory stops a server that always fails from being called on every resume. I keep the counter in memory on purpose. Adding a second preference key would change what is persisted. The existing key and its yyyyMMdd value must stay exactly as they are, because saved installs already hold that string. The key moves into a constant with the same text, `"key_visit_date"`, so reads and writes cannot drift apart.

The date that gets stored is the one computed when the report is sent. The callback does not reformat the day on arrival. If a report goes out at 23:59 and the answer arrives after midnight, the preference records the day actually reported. The next visit then still sees a new day and reports it. Formatting again inside `onSuccess` would mark the new day as done without ever reporting it.

For clearing the in-flight flag, I call the failure helper from `onFailure`, `onError` and also `handleError`. I don't know whether the request layer calls `onFailure` after `handleError` returns false. If it does not, a flag cleared only in `onFailure` would stay set for the life of the fragment and block every later retry. Clearing it in `handleError` too is harmless. The failure helper only resets the flag and never touches the counter or the preference. If `handleError` runs and then `onSuccess` follows, the success helper still saves the date. `handleError` keeps returning false, so whatever default handling the sender applies stays the same.

The attempt counter is charged when a request is sent, not when it fails. So the limit bounds how many requests go out per day no matter which callbacks fire. It is keyed by `visitAttemptDate`. When the day string changes, the counter resets to zero, so a fragment that lives across midnight gets a fresh budget. I set the limit to three. That allows a real retry or two after a transient failure without turning every tab switch into a request against a broken endpoint. A recreated fragment starts with a fresh counter, which I consider acceptable.

Resuming is not the only useful retry moment. A successful response in `loadPage`'s `onSuccess` shows that the network is reachable again, for example after a pull-to-refresh that follows a connection drop. So after `callback.onLoaded(...)` in that success branch, I call `recordDailyVisit()` if `visibleToUser` is true. This fires for both the null-result branch and the populated branch, since either one means the server answered. It adds no request once the day is reported, because the early return on a matching stored date runs first. It also cannot double up with an in-flight report.

The comment above `loadPage` currently says that its callback only feeds `onLoaded` or `onFailed`. That is no longer true once the success branch can also trigger the visit retry, so I reword it. The class header also needs its sentence about reporting at most once per day: the day now counts only after the server accepts it, and failed reports are retried a limited number of times. The Javadoc on `visibleToUser` mentions only `setUserVisibleHint` and `onResume`. It now also names the list load as a reader.

I also pull the yyyyMMdd formatting into a small helper. This keeps the format string in one place next to the key constant and makes `recordDailyVisit` read as a chain of early returns: already reported today, already in flight, budget exhausted. Only then does it count the attempt, set the flag and send.

An example with the preference currently null. Under the present lines, the first visible resume stores today's string and sends one report. If that report fails, every later resume that day sees the stored string and returns, so the server never counts the visit. Under the new lines, the first visible resume sends the report with `visitAttempts` at 1 and the flag set, and the preference stays null. A quick second call from `onResume` returns at the in-flight check. The failure clears the flag. The next resume, or a successful list refresh while visible, sends attempt 2. If that succeeds, the preference now holds today's string and all later calls return at the first check. If three attempts in a row fail, further calls that day return at the budget check.

A second example: the preference already holds today's string from an earlier session. Both old and new code return immediately without sending anything. The new code returns before touching the counter or the flag, so nothing else changes for already-reported days.

Edge cases I checked. `setUserVisibleHint` may run before the view exists. `recordDailyVisit` touches only `PreferenceStore`, fields of the fragment itself, and a fresh `RequestSender`, so it does not depend on the view. A callback may arrive after the fragment's view is destroyed. It only writes fields and a preference, so that is safe, just as the existing header callbacks hold the fragment. The visit request itself is unchanged: same URL, same empty params, same response type. The server sees the same call, only possibly more than once per day when earlier attempts did not get through.

A test should pin down several things. A failed report leaves the stored date unchanged and allows another attempt on the next resume. A success stores the send-time date string. Two calls in a row without a response send one request. No more than three requests go out for one day. After the day string changes, the counter starts again. A visible fragment whose list load succeeds triggers the retry, and an invisible one does not.

@@ -2,8 +2,10 @@
  * Drives the home-page wholesale list with a header view above the drug rows. The first page loads
  * as soon as the view is created. PageLoader callbacks trigger further work: setPageSize with 1 or
  * 2 fetches the header's ad image and banner list, and the error and empty codes show or hide the
- * header's recommend title. A visit is reported at most once per calendar day while the fragment
- * is visible. Local broadcasts update item data, reload the list, or refresh the cart count on a
+ * header's recommend title. A visit counts for a calendar day only once the server accepts the
+ * report; failed reports are retried, a limited number of times per day, when the fragment becomes
+ * visible, resumes or loads the list successfully while visible. Local broadcasts update item
+ * data, reload the list, or refresh the cart count on a
  * hosting HomeActivity.
  */
 package cn.pelrino.leyogo.home.fragment;
@@ -64,10 +66,37 @@
     FirstHeaderViewLayout headerView;
 
     /**
-     * Set by setUserVisibleHint and read by onResume, so a resume counts a visit only while the
-     * fragment is visible.
+     * Set by setUserVisibleHint and read by onResume and by a successful list load, so a visit is
+     * reported only while the fragment is visible.
      */
     private boolean visibleToUser = false;
+
+    /**
+     * Preference key holding the last day, as yyyyMMdd, whose visit report the server accepted.
+     */
+    private static final String KEY_VISIT_DATE = "key_visit_date";
+
+    /**
+     * Upper bound on visit reports sent for one calendar day while this fragment lives, so a
+     * server that keeps failing is not called on every resume.
+     */
+    private static final int MAX_VISIT_ATTEMPTS_PER_DAY = 3;
+
+    /**
+     * True while a visit report is on its way, so setUserVisibleHint and onResume firing close
+     * together send only one request.
+     */
+    private boolean visitReportInFlight = false;
+
+    /**
+     * The day, as yyyyMMdd, that visitAttempts counts for; null before the first attempt.
+     */
+    private String visitAttemptDate;
+
+    /**
+     * Visit reports sent so far for visitAttemptDate, whatever their outcome.
+     */
+    private int visitAttempts = 0;
 
     @Nullable
     @Override
@@ -135,46 +164,83 @@
     private void recordDailyVisit() {
         // The stored date string is compared with today formatted as yyyyMMdd. A null stored
         // value, as on first use, never equals today's string, so a visit is sent.
-        String date = PreferenceStore.get("key_visit_date", String.class);
+        String date = PreferenceStore.get(KEY_VISIT_DATE, String.class);
+        final String currDate = todayString();
+
+        if (TextUtils.equals(currDate, date)) {
+            //今天已上报成功
+            return;
+        }
+        if (visitReportInFlight) {
+            //上报中，避免重复请求
+            return;
+        }
+        if (!TextUtils.equals(currDate, visitAttemptDate)) {
+            //新的一天，重新计数
+            visitAttemptDate = currDate;
+            visitAttempts = 0;
+        }
+        if (visitAttempts >= MAX_VISIT_ATTEMPTS_PER_DAY) {
+            return;
+        }
+        visitAttempts++;
+        visitReportInFlight = true;
+
+        //上报访问 1次/天
+        RequestCallback<RequestError> callback = new RequestCallback<RequestError>() {
+            // Today's date is saved only once the server accepts the report; any other outcome
+            // leaves it unsaved so a later resume or list load tries again.
+            @Override
+            public void onSuccess(String msg, RequestError requestError, List moreData, String totalPage, String currentPage) {
+                onVisitReported(currDate);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, String extra) {
+                onVisitReportFailed();
+            }
+
+            @Override
+            public void onError(String responseStr) {
+                onVisitReportFailed();
+            }
+
+            @Override
+            public boolean handleError(RequestError requestError) {
+                onVisitReportFailed();
+                return false;
+            }
+        };
+        RequestParams params = new RequestParams();
+        RequestSender sender = new RequestSender();
+        // The report sends empty params to VISIT_RECORD, and the response is typed as
+        // RequestError and then discarded.
+        sender.send(RequestError.class, ApiUrls.VISIT_RECORD, params, callback);
+    }
+
+    /**
+     * Today formatted as yyyyMMdd, the form stored under KEY_VISIT_DATE.
+     */
+    private String todayString() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String currDate = sdf.format(new Date(System.currentTimeMillis()));
-
-        // Today's date is saved before the request goes out, so a failed report is not retried
-        // until the next calendar day.
-        if (!TextUtils.equals(currDate, date)) {
-            //保存最新用户登陆时间 1次/天
-            PreferenceStore.put("key_visit_date", currDate);
-            //上报访问 1次/天
-            RequestCallback<RequestError> callback = new RequestCallback<RequestError>() {
-                // All outcomes of the visit report are ignored; handleError returns false.
-                @Override
-                public void onSuccess(String msg, RequestError requestError, List moreData, String totalPage, String currentPage) {
-
-                }
-
-                @Override
-                public void onFailure(String code, String msg, String extra) {
-
-                }
-
-                @Override
-                public void onError(String responseStr) {
-
-                }
-
-                @Override
-                public boolean handleError(RequestError requestError) {
-
-                    return false;
-                }
-            };
-            RequestParams params = new RequestParams();
-            RequestSender sender = new RequestSender();
-            // The report sends empty params to VISIT_RECORD, and the response is typed as
-            // RequestError and then discarded.
-            sender.send(RequestError.class, ApiUrls.VISIT_RECORD, params, callback);
-
-        }
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the day the accepted report was sent for, not the day the answer arrives, so a
+     * report crossing midnight does not mark the new day as done.
+     */
+    private void onVisitReported(String reportedDate) {
+        visitReportInFlight = false;
+        //保存最新用户登陆时间 1次/天
+        PreferenceStore.put(KEY_VISIT_DATE, reportedDate);
+    }
+
+    /**
+     * Frees the next attempt; the date stays unsaved and the attempt already counts.
+     */
+    private void onVisitReportFailed() {
+        visitReportInFlight = false;
     }
 
     @Override
@@ -239,8 +305,8 @@
 
     @Override
     public void loadPage(int pageNum, int pageSize, PageLoader.Callback callback) {
-        // This callback only feeds onLoaded or onFailed; unlike AllFragment, it sets no page total
-        // on the recycler.
+        // This callback feeds onLoaded or onFailed, and after a successful load retries a pending
+        // visit report while visible; unlike AllFragment, it sets no page total on the recycler.
         RequestCallback<WholesaleListResult> requestCallback = new RequestCallback<WholesaleListResult>() {
             @Override
             public void onSuccess(String msg, WholesaleListResult result, List moreData, String totalPage, String currentPage) {
@@ -250,6 +316,10 @@
                 } else {
                     //服务没回传错误错误信息，则更新数据
                     callback.onLoaded(result.wholesaleDrugLites);
+                }
+                //列表请求成功说明网络可用，补报未成功的访问
+                if (visibleToUser) {
+                    recordDailyVisit();
                 }
             }
 
